A recharge page loses its content when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt page never receives its package, so it stays at whatever the layout contains: no gold amount, and the three message rows aren't hidden or filled.

A rebuilt page should show the same gold text and message rows as before, through any number of rebuilds. A package handed to the page must still take precedence. getPpm may stay null on a rebuilt page until a package is set.

The page's only source of content is the ppm field, and the only way to fill it is setPpm. The activity makes each page with new ChargeFragment() and passes it an entry from its package list straight away, so the first showing works: onActivityCreated finds the views, update sees a package and fills them.

The trouble starts when Android restores the fragment itself. It builds a new instance through the no-argument constructor and hands back the saved Bundle, but nothing in this class writes the package or its texts into that Bundle. The new instance has ppm null, onActivityCreated calls update, and the ppm != null check skips the whole body. The activity probably makes fresh fragments with packages at that point too, but a pager adapter usually reuses the restored instances it finds, so those fresh ones may never be shown. I would check that on a device, though the gap in this class exists either way.

Take a package with a diamond number of 100, msg1 "", msg2 "x" and msg3 null. On first showing, the gold view reads "100金币", the mTvGoldSend and mTvIntegral rows are GONE, and the mTvInfo row is VISIBLE with "x". After a rebuild under the present code, none of those calls run, so all four views and their rows keep their layout state. With the new code, the Bundle carries the array "100金币", "", "x", null, and the rebuilt page makes the same text and visibility calls from it.

The obvious alternative is to save the package object. That needs PayPackageModel to be Serializable or Parcelable, which I can't assume, and it would tie saved state to the whole model. Passing the package through fragment arguments has the same requirement and would also mean changing how the page is created. The page only ever displays four strings, so saving those strings is enough and works with a plain string array. The price is that getPpm stays null on a restored page; the header comment says so, and any code that reads the package back from a page should be checked for that.

I want one place that decides what the page says, so pageTexts returns the four strings built from ppm when there is one, and the restored array otherwise. Both update and onSaveInstanceState use it. Saving from the package and not from the views also covers a page that is saved before its views were ever created. It has one small consequence: if a package is set without a following update, the rebuilt page shows that newer package, which is what the caller last asked for.

The array is read back in onCreate and not in onActivityCreated. A restored fragment can be saved again before its view is built, and reading early means the texts survive that second round as well. When there is no saved Bundle, as on first creation, the field stays null and pageTexts falls through to null, so a page with neither source still leaves its views untouched.

Precedence needs care in both orders. If a package is set before onCreate runs on an instance that also has saved state, pageTexts still picks the package. If setPpm is called later on a restored page, it drops the restored texts, so a following update with a package of 200 shows "200金币". Passing null after a restore then makes update do nothing, as it does today, and old texts can't resurface. setPpm still doesn't touch the views, so callers keep calling update themselves.

With a string array as the source, the three repeated pairs of visibility and text calls become one small helper, showLine, with the same null-or-empty test. The order of calls and the "金币" suffix stay as they are. The comments need mending too: update no longer does nothing merely because ppm is null, and calling it before the views are found is now unsafe with restored texts as well as with a package.

A test should recreate the activity with the example package and compare all four texts and the three row visibilities, then recreate it a second time without setting a package, which catches a restore that isn't saved again. It should also set a different package on a restored page, call update and expect the new texts, and confirm that a page with no package and no saved state leaves its views alone.

@@ -2,8 +2,9 @@
  * Shows one recharge package as a page. onCreateView inflates the layout, and onActivityCreated
  * finds the four text views and calls update to fill them from the package. The package arrives
  * through setPpm, which doesn't refresh the views, so a package set after onActivityCreated needs
- * another update call. Calling update with a package before the views are found would reach null
- * fields.
+ * another update call. Calling update with a package or restored texts before the views are found
+ * would reach null fields. The page's texts are kept in the instance state, so a page rebuilt by
+ * the system shows them again without a package; getPpm returns null there until setPpm is called.
  */
 package com.jalvelix.app.activity.charge;
 
@@ -18,12 +19,23 @@
 import com.jalvelix.app.model.PayPackageModel;
 
 public class ChargeFragment extends Fragment {
+    private static final String STATE_TEXTS = "charge_page_texts";
+
     private PayPackageModel ppm;
+    private String[] restoredTexts;
     TextView mTvGold;
     TextView mTvGoldSend;
     TextView mTvInfo;
     TextView mTvIntegral;
     private View v;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +53,40 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, pageTexts());
+    }
+
     /**
-     * Does nothing while ppm is null. Each msg line's parent is hidden when its text is null or
-     * empty; with msg1 "" and msg2 "x", tv_gold_send's row is hidden while tv_info's row is shown.
+     * The gold text followed by msg1 to msg3, taken from ppm when it is set and from the restored
+     * state otherwise. Null when there is neither.
+     */
+    private String[] pageTexts() {
+        if (this.ppm == null) {
+            return this.restoredTexts;
+        }
+        return new String[]{this.ppm.getDiamond_num() + "金币", this.ppm.getMsg1(), this.ppm.getMsg2(), this.ppm.getMsg3()};
+    }
+
+    private void showLine(TextView tv, String text) {
+        ((View) tv.getParent()).setVisibility((text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Does nothing while there is neither a ppm nor restored texts. Each msg line's parent is
+     * hidden when its text is null or empty; with msg1 "" and msg2 "x", tv_gold_send's row is
+     * hidden while tv_info's row is shown.
      */
     public void update() {
-        if (this.ppm != null) {
-            this.mTvGold.setText(this.ppm.getDiamond_num() + "金币");
-            ((View) this.mTvGoldSend.getParent()).setVisibility((this.ppm.getMsg1() == null || this.ppm.getMsg1().isEmpty()) ? View.GONE : View.VISIBLE);
-            this.mTvGoldSend.setText(this.ppm.getMsg1());
-            ((View) this.mTvInfo.getParent()).setVisibility((this.ppm.getMsg2() == null || this.ppm.getMsg2().isEmpty()) ? View.GONE : View.VISIBLE);
-            this.mTvInfo.setText(this.ppm.getMsg2());
-            ((View) this.mTvIntegral.getParent()).setVisibility((this.ppm.getMsg3() == null || this.ppm.getMsg3().isEmpty()) ? View.GONE : View.VISIBLE);
-            this.mTvIntegral.setText(this.ppm.getMsg3());
+        String[] texts = pageTexts();
+        if (texts != null) {
+            this.mTvGold.setText(texts[0]);
+            showLine(this.mTvGoldSend, texts[1]);
+            showLine(this.mTvInfo, texts[2]);
+            showLine(this.mTvIntegral, texts[3]);
         }
     }
 
@@ -63,6 +96,7 @@
 
     public void setPpm(PayPackageModel ppm) {
         this.ppm = ppm;
+        this.restoredTexts = null;
     }
 
     /**
